A push entry cannot carry a value that contains '&' or ';', because the push property is split on those characters before any value is read. A link with more than one query parameter, or a message text with a semicolon in it, gets cut apart and turns into stray keys or a second push. Keys and values should accept percent-encoding (%26, %3B, %3D and so on), so any text can be delivered exactly. Entries written today should come through as they do now, including a '+' and a lone '%'.

The push property is parsed in two passes. The whole string is split on ';' into pushes, and each push is split on '&' into pairs. Each pair is then split on '=' with a limit of 2, so the key is everything before the first '=' and the value is the rest. The comment says the limit keeps further '=' in a URL query. That is true, but it only helps in half the cases, because a real query almost always also holds an '&'. Take the entry "type=0&link=page?a=1&b=2". Today it gives three extras: type "0", link "page?a=1" and a separate key b with the value "2". A ';' in a title is worse: it starts a new push. There is no way to write either character today.

The usual fix is percent-encoding. The splitting stays exactly as it is, and every key and value is decoded after it has been cut out. A '&', ';' or '=' written as %26, %3B or %3D then survives the splitting and only turns into the real character afterwards. The order is what makes this work. Decoding the whole property first would bring the separators back before the split.

I use URLDecoder with UTF-8 from the standard library instead of writing my own decoder. The file already relies on a recent JDK (OutputStream.nullOutputStream), so the overload that takes a Charset is available. Other escaping schemes could work, such as a backslash escape or a different separator property. But the values this tool most often has to carry are URLs, and people already know how to percent-encode them, so I prefer percent-encoding.

URLDecoder has two habits that would change entries that work today. It turns '+' into a space, so "title=A+B" would arrive as "A B". I avoid that by replacing every '+' with %2B before decoding, so a '+' stays a '+'. It also throws IllegalArgumentException when a '%' is not followed by two hex digits, as in "title=Sale 50%" or "%zz". Such text was accepted before. To keep it working, the helper catches that exception and returns the part unchanged. The only entries whose meaning changes are those that already contain a valid escape such as %26 or %41. Those are now decoded, and that change is exactly what the task asks for.

The decoding goes into one small private static helper next to shown. Both the key and the value pass through it. A pair without '=' still gets "", and decoding "" gives "" anyway. The printed line "Push " + push.trim() keeps showing the entry as written on the command line. That shows the user what they typed, and the decoded values still appear in the extras that MainActivity reports after the tap. Only the decoded strings go into the Bundle that app.push receives.

Three comments need updating so they stay true. The header says each -Dpush entry is delivered and should now say its keys and values are percent-decoded. The class javadoc shows the property syntax and should name the escapes. The comment above the pair loop explains the splitting and should explain why decoding comes after it. The comment on splitting pushes at ';' also gets a note about %3B.

Two examples. "type=0&link=page?a=1%26b=2" today gives link = "page?a=1%26b=2". With decoding it gives link = "page?a=1&b=2", with no stray key b. "type=3&title=A+B;type=0&title=50%" gives the same two pushes as before, with titles "A+B" and "50%": the first because '+' is protected, the second because the incomplete escape falls back to the raw text.

A test should pin down a few cases. %26, %3B and %3D inside a value each come out as the real character. An encoded key decodes too. A '+' stays literal. A trailing or malformed '%' is kept as written. And "=" in a value still needs no escaping.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and prints what it is and what the game was handed. If -Dtext is given, it
  * opens the keyboard, types the text and submits it. Then it delivers each -Dpush entry, describes
- * the notification shown, taps it and prints the extras MainActivity receives.
+ * the notification shown, taps it and prints the extras MainActivity receives. The keys and values
+ * of a -Dpush entry are percent-decoded, so %26, %3B and %3D give a literal '&', ';' and '='.
  */
 package plugin;
 
@@ -14,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 /**
  * The start of one app (README), not a test: Android (Robolectric) launches its MainActivity, and
  * this plays the game, the player and the GCM service with what the command line gives
- * (-Dtext=..., -Dpush=key=value&amp;...;...), printing what the game and the player see.
+ * (-Dtext=..., -Dpush=key=value&amp;...;..., with %26, %3B and %3D for a literal '&amp;', ';' or
+ * '=' in a key or value), printing what the game and the player see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,17 +58,32 @@
 
         String pushes = System.getProperty("push");
         // Pushes are split on ';', e.g. -Dpush="type=0&title=A;type=3&title=B" gives two; without
-        // the property none are sent.
+        // the property none are sent. A ';' meant for a value is written %3B.
         for (String push : pushes == null ? new String[0] : pushes.split(";")) {
             Bundle extras = new Bundle();
             for (String pair : push.trim().split("&")) {
                 // Limit 2 keeps any further '=' in the value, e.g. in a URL query; a pair without
-                // '=' gets an empty value.
+                // '=' gets an empty value. Key and value are decoded only after the splitting, so
+                // an encoded '&', ';' or '=' (%26, %3B, %3D) reaches the extras instead of
+                // splitting the push.
                 String[] keyValue = pair.split("=", 2);
-                extras.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                extras.putString(decoded(keyValue[0]), keyValue.length > 1 ? decoded(keyValue[1]) : "");
             }
             app.push(extras);
             System.out.println("Push " + push.trim() + ": " + shown(app, app.notification()));
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value of a -Dpush entry as UTF-8. A '+' stays a '+' instead of
+     * becoming a space, and text that is not valid percent-encoding, such as "50%", is kept as it
+     * stands, so entries without escapes arrive as they are written.
+     */
+    private static String decoded(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
         }
     }
 
